The list of bingo rounds gives no sign of which round is currently chosen: every real entry is drawn the same way, so an operator who reopens a long list of similar rooms, times and prices has to find their place again. Let a screen tell the list which entry is chosen, either by its position or by the entry's own id, and read the chosen id back. That entry's line should be in bold, with its text unchanged. The "-- Selecione --" prompt never counts as a choice. Screens that choose nothing must look as they do today.

The adapter already has a private selectedPosition that starts at -1, but getView never consults it. It sets the text for position 0 to the room name and, for every other position, to a formatted line with a name, the round time and the card price. Two entries for the same room differ only by a few digits, and nothing tells the user which one is in force. The field suggests the right place for the feature: the adapter draws the rows, so it should know which one is chosen.

The first question is how the mark should look. Bold is modest and leaves the wording alone, which matters because the line is what the operator reads out or compares. A prefix or a tick would alter the text, and a background colour would need a choice of colour that has to sit well with the row layout. Bold needs no new resource. I still have to check that the row layout does not already use a bold font, because then the mark would not stand out.

The second question is where the bold lives. getView reuses convertView when it is given one, so anything set on the view itself stays there when the row is reused for another entry. Calling setTypeface on the TextView would oblige me to undo it on every other row, and undoing it with a plain default could override whatever font the layout gives. If I put the bold in the text, as a StyleSpan over a SpannableString, the problem disappears: getView sets the text on every call, so a reused row takes either a bold line or a plain one and keeps nothing from before.

To do that cleanly, getView should first work out the line and then set it once. Today three separate setText calls each end a branch. I keep the branches and their format strings exactly as they are, have each one assign a local, and decide between plain and bold at the end. The condition on exibeNomeRodada, the fallback to the room name, the date pattern and the currency format all stay the same, so the characters shown are identical for every row.

Next is how a caller names the entry. A widget callback normally supplies a position, so setting by position is the natural form and matches the existing field. But the placeholder shifts every real entry one place down from the caller's list, and BingoSalaActivity builds its items with the mapping index as the id. A screen that remembers an id should not have to add one by hand, so I also offer selection by id, which searches the real entries from position 1 and takes the first match. It accepts a long, the type Android uses for item ids. Reading the choice back returns the id too, since RoundItem's fields are package-visible and the activity lives in another package.

Position 0 must never be marked. It is the prompt, not a round, so the setter treats it as no choice and stores -1. I give the same treatment to a negative position and to one at or past the end of the list, which also suits a widget that reports -1 for nothing selected. Reading the id back then gives -1, the same id the placeholder carries, so a caller has one value to test for. An id that no real entry has clears the choice as well, rather than leaving the old one marked against what the caller asked.

Take a list of three rounds with ids 0, 1 and 2, so the positions run from 0 for the prompt to 3. Suppose the entry with id 1 is room "Sala A" on 14 March at 20:30, with no round name to show. Under the present code its row begins "Sala A 14/03 20:30 Cartela" followed by the price, in the same weight as its neighbours, and there is no way to ask for anything else. After choosing id 1, position 2 is stored, the same characters appear in bold, and the id read back is 1. Choosing position 0 afterwards returns that row to plain text and gives back -1.

A change of choice has to redraw the rows, so the setter calls notifyDataSetChanged. It does so only when the stored position really changes. A screen will probably call it from its own selection callback, and repeating the same choice there should not ask for another layout each time. One consequence to accept is that a widget which also uses getView for its closed state shows the chosen line in bold there too; that seems harmless, and consistent with the list.

Existing behaviour is safe because the field still starts at -1 and getView is never called with a negative position. BingoSalaActivity constructs the adapter with its list and gets plain rows until it makes use of the new calls. The bold helper never receives a missing name either: only the placeholder passes a raw name through, and the placeholder cannot be chosen, while every other line comes from String.format.

Tests should pin down the shift between id and position, the clearing cases of 0, -1, a position equal to the count and an unknown id, and that a repeated choice notifies observers only once. For the drawing, the valuable case is reuse: pass the view of the chosen row back in as convertView for another position and check that its text carries no StyleSpan, then check that the chosen row's characters equal those of the same row unchosen.

@@ -3,10 +3,15 @@
  * placeholder entry at index 0 whose room name is the prompt text and whose id is -1, so every
  * real entry sits one position later than in the caller's list. getView shows only the prompt for
  * position 0 and, for the rest, a line with a name, the round time and the card price. getItemId
- * returns each entry's own id rather than its position.
+ * returns each entry's own id rather than its position. The caller can name one real entry as the
+ * chosen one, and getView then writes that entry's line in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public final class BingoRoundAdapter extends BaseAdapter {
     private final List<RoundItem> items;
+    // Position of the chosen entry, counted with the placeholder, or -1 while nothing is chosen. It
+    // is never 0.
     private int selectedPosition = -1;
 
     public BingoRoundAdapter(List<RoundItem> items) {
@@ -59,18 +66,23 @@
 
         // Position 0 is always the placeholder, whose round has no time or price set, so only its
         // name is shown.
+        CharSequence line;
         if(position == 0) {
-            salaRodadaText.setText(sala.vchNome);
+            line = sala.vchNome;
         } else {
             // The round's own name wins only when exibeNomeRodada is true and the name is
             // non-empty, else the room name is used; the time is shown as day/month hour:minute
             // and the card value in the device's currency format.
             if(rodada.exibeNomeRodada()) {
-                salaRodadaText.setText(String.format("%s %s Cartela %s", rodada.vchNome != null && !rodada.vchNome.isEmpty() ? rodada.vchNome : sala.vchNome, DateFormatUtils.format(rodada.getSdtHoraRodada(), "dd/MM HH:mm"), NumberFormat.getCurrencyInstance().format(rodada.numValorCartela)));
+                line = String.format("%s %s Cartela %s", rodada.vchNome != null && !rodada.vchNome.isEmpty() ? rodada.vchNome : sala.vchNome, DateFormatUtils.format(rodada.getSdtHoraRodada(), "dd/MM HH:mm"), NumberFormat.getCurrencyInstance().format(rodada.numValorCartela));
             } else {
-                salaRodadaText.setText(String.format("%s %s Cartela %s", sala.vchNome, DateFormatUtils.format(rodada.getSdtHoraRodada(), "dd/MM HH:mm"), NumberFormat.getCurrencyInstance().format(rodada.numValorCartela)));
+                line = String.format("%s %s Cartela %s", sala.vchNome, DateFormatUtils.format(rodada.getSdtHoraRodada(), "dd/MM HH:mm"), NumberFormat.getCurrencyInstance().format(rodada.numValorCartela));
             }
         }
+
+        // Row views are reused for other entries, so the bold belongs to the text, which is set
+        // anew on every call, and not to the view.
+        salaRodadaText.setText(position == selectedPosition ? inBold(line) : line);
 
         return v;
     }
@@ -91,6 +103,42 @@
     }
 
     /**
+     * Marks the entry at the given position as the chosen one. The placeholder's position, or one
+     * outside the list, leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position > 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first real entry with the given id as the chosen one, so the caller need not allow
+     * for the placeholder. An id that no real entry has leaves nothing chosen.
+     */
+    public void setSelectedId(long id) {
+        int position = -1;
+        for (int i = 1; i < items.size() && position < 0; i++) {
+            if (getItemId(i) == id) position = i;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the id of the chosen entry, or -1, the placeholder's id, while nothing is chosen.
+     */
+    public long getSelectedId() {
+        return selectedPosition > 0 ? getItemId(selectedPosition) : -1;
+    }
+
+    private CharSequence inBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Pairs a room with one of its rounds under an id; the fields are package-visible and read
      * directly by getView and getItemId.
      */
